Every analytics payload we build from a stored event carries the advertising id, operator, OS version, device brand and device model. An integration whose user has declined that kind of collection can only send everything or drop the event.

Let the code that converts an event choose between three levels: everything as today, everything except the advertising id, or neither the advertising id nor the operator and device fields. Fields that are left out should go out as empty strings, and a withheld advertising id or operator should not be looked up at all. Existing calls must keep producing full payloads, and stored events must not change.

`toPayload` takes only a `Context` and fills in the identifying fields unconditionally. It sets `gaid` from `getGaid(applicationContext)`, `operator` from `getOperator(applicationContext)`, and `osVersion`, `deviceBrand` and `deviceModel` from `Build`, each of these last three with an empty string as the fallback for null. Nothing in the signature lets a caller say that some of this should stay out. The event itself is useful without it, because `eventId`, `action`, `answer` and the rest come from the row.

The choice belongs in `toPayload`, because this is where the row meets the device. Blanking the fields afterwards would be weaker: by then `getGaid` has already run, and someone who declined the advertising id would reasonably expect that we never asked for it. That lookup probably also goes through a platform service, so skipping it is worth something in its own right. The condition therefore has to wrap the call and not its result.

I considered two Boolean parameters, but they allow a fourth combination, the advertising id without any device fields, which nobody needs, and a call with two bare Booleans is hard to read. An enum named `PayloadDetail` with `FULL`, `NO_ADVERTISING_ID` and `NO_DEVICE_DETAILS` states exactly the three levels. Each constant carries two flags, `includesAdvertisingId` and `includesDeviceDetails`, so `toPayload` asks a plain question per field and does not compare against constants. The flags are `internal`, since callers only need to pick a level.

I also thought about recording the level on the row, so that each event remembers the choice in force when it happened. That would add a column to `analytics_events` and need a database migration, which is far more than this option justifies. Deciding at conversion also fits what the file already does: the device values describe the moment of conversion, and so will the user's choice. An event stored before the user opts out can then still go out without the advertising id.

Take a device where `getGaid` returns "abc-123", `getOperator` returns "TestNet", and the release, brand and model are "14", "acme" and "X1". Today the only possible payload has all five values. With `FULL` it is identical. With `NO_ADVERTISING_ID`, `gaid` is "" and the other four are unchanged. With `NO_DEVICE_DETAILS` all five are "", while `packageId`, `eventId`, `sdkType` and `sdkVersion` are filled as before. If `Build.BRAND` is null, `deviceBrand` is "" at every level, because the existing fallback stays inside the condition.

The new parameter defaults to `PayloadDetail.FULL`, so a call that passes only the context compiles and gets what it gets now. `sendAnalyticsEvent` in the repository accepts an `AnalyticsEvent` and probably does the conversion itself, so it keeps sending full payloads until someone passes a level there. An empty string is already a possible value for the three `Build` fields, so the receiving side probably copes with it there. Whether it also accepts an empty `gaid` and `operator` still has to be checked before an integration turns the option on. The header comment says flatly that `toPayload` adds these details, which is only true of the default from now on, so it has to describe the choice too.

Tests should pin three things. A call without a level must equal a call with `FULL`. Each reduced level must blank exactly its own fields and leave the event, package and SDK fields alone. With the helper object mocked, `getGaid` must not be called for either reduced level, and `getOperator` must not be called for `NO_DEVICE_DETAILS`; checking only for empty strings would miss a lookup whose result is thrown away.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room row stored in analytics_events and turns it into the outgoing payload model. A
- * row holds only event-specific fields. toPayload adds package, advertising id, operator, device
- * and SDK details, which it reads from the context, Build and helper classes each time it runs.
- * Those values therefore describe the device when the conversion happens, not when the row was
- * stored.
+ * row holds only event-specific fields. By default toPayload adds package, advertising id,
+ * operator, device and SDK details, which it reads from the context, Build and helper classes each
+ * time it runs. Those values therefore describe the device when the conversion happens, not when
+ * the row was stored. A caller can pass a PayloadDetail to leave out the advertising id, or the
+ * advertising id together with the operator and device details.
  */
 package com.appnext.nexdk.analytics.cache.roomentity
 
@@ -39,18 +40,21 @@
     @ColumnInfo(name = "auid") val auid: String
 )
 
-fun AnalyticsEvent.toPayload(applicationContext: Context): AnalyticsEventPayload = AnalyticsEventPayload(
+fun AnalyticsEvent.toPayload(
+    applicationContext: Context,
+    detail: PayloadDetail = PayloadDetail.FULL
+): AnalyticsEventPayload = AnalyticsEventPayload(
     packageId = applicationContext.packageName,
     eventId = eventId,
-    gaid = AppNextApiParamsProvider.getGaid(applicationContext),
+    gaid = if (detail.includesAdvertisingId) AppNextApiParamsProvider.getGaid(applicationContext) else "",
     time = time,
     answer = answer,
     action = action,
     sdkType = "NEW_SDK",
-    operator = AppNextApiParamsProvider.getOperator(applicationContext),
-    osVersion = Build.VERSION.RELEASE ?: "",
-    deviceBrand = Build.BRAND ?: "",
-    deviceModel = Build.MODEL ?: "",
+    operator = if (detail.includesDeviceDetails) AppNextApiParamsProvider.getOperator(applicationContext) else "",
+    osVersion = if (detail.includesDeviceDetails) Build.VERSION.RELEASE ?: "" else "",
+    deviceBrand = if (detail.includesDeviceDetails) Build.BRAND ?: "" else "",
+    deviceModel = if (detail.includesDeviceDetails) Build.MODEL ?: "" else "",
     sdkVersion = "3.0.0.14",
     debugMode = BuildConfig.SHOW_LOGS,
     sessionId = sessionId,
@@ -63,3 +67,21 @@
     module = module,
     placementId = placementId
 )
+
+/**
+ * How much an outgoing payload says about the user's device. Event fields, the package name and the
+ * SDK details are sent at every level. A field that a level leaves out is sent as an empty string.
+ */
+enum class PayloadDetail(
+    internal val includesAdvertisingId: Boolean,
+    internal val includesDeviceDetails: Boolean
+) {
+    /** Advertising id, operator, OS version, brand and model. */
+    FULL(includesAdvertisingId = true, includesDeviceDetails = true),
+
+    /** Operator, OS version, brand and model, but no advertising id. */
+    NO_ADVERTISING_ID(includesAdvertisingId = false, includesDeviceDetails = true),
+
+    /** No advertising id, operator, OS version, brand or model. */
+    NO_DEVICE_DETAILS(includesAdvertisingId = false, includesDeviceDetails = false)
+}
